Sharing a large picture can crash the app. When the share image is a bitmap, it goes into the share Bundle at full size, and that Bundle travels in an Intent whose transaction size Android limits. Large bitmaps should arrive scaled down, proportions kept as closely as possible, so the share goes through. Small bitmaps, and images given as a string or integer, must stay as they are.

At present toBundle puts a Bitmap under Key.shareImg with putParcelable, whatever its size. Building the Bundle succeeds, so nothing looks wrong at that point. The trouble comes when it leaves the process: both activities that use this class hand the result of toBundle to intent.putExtras. Android does not let an Intent starting an activity carry file descriptors, so the pixels are copied into the binder transaction itself. The transaction buffer is about 1 MB and is shared by everything the process has in flight, so a big bitmap ends in a transaction failure instead of a share. ThemeIntroView sets image to a loaded resource, which is probably a Bitmap, so this is an ordinary path.

I want the limit applied in toBundle, because that is where the image becomes transport data and every caller then benefits. Writing the bitmap to a file and sending its path would keep full resolution, but toBundle has no Context to find a directory with, and the receiving side would probably have to learn the new form. Dropping an oversized image would avoid the failure but lose the picture. Scaling keeps a Bitmap under the same key, so the stored form does not change. The price is resolution, and a caller will notice that. I set the ceiling at 400 * 1024 bytes, well below the buffer size, to leave room for the texts and other transactions. Some bitmaps above that ceiling that might have squeezed through today will therefore also shrink.

Take a 1200 by 800 bitmap at four bytes per pixel. It is 3,840,000 bytes, and today all of them go into the Bundle. With the ceiling of 409,600 bytes the scale is the square root of 409600 / 3840000, about 0.3266, which gives 391 by 261 and 408,204 bytes. A 300 by 300 bitmap of the same format is 360,000 bytes, so the very same object is stored, as it is now.

One scaling pass is not always enough. A very narrow bitmap cannot go below one pixel in width, so only its height shrinks, and scaling may produce a format with more bytes per pixel than the source. I therefore measure again and repeat until the result fits. Each pass has a factor below one and rounds down, so it ends. In the very narrow case the proportions cannot be held exactly. The source bitmap must be neither recycled nor written back to share.image, since the caller may still be displaying it.

A test on a device or with a faithful Bitmap implementation should pin down that a large bitmap comes out of the Bundle at or under the ceiling with nearly the same aspect ratio, that a small one is the identical instance, and that the source remains usable with its old dimensions. A one-pixel-wide, very tall bitmap is worth a case for the repeated pass. The String branch next to this one is not involved and needs only a check that its value still comes through.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * 分享图片放入Bundle的最大字节数
+     * The Bundle travels in an Intent, and a binder transaction holds about 1 MB in total.
+     */
+    private static final int MAX_BUNDLE_IMAGE_BYTES = 400 * 1024;
+
+    /**
+     * 缩小过大的分享图片，未超过限制的图片原样返回
+     */
+    private static Bitmap fitForBundle(Bitmap source)
+    {
+        // The source is never recycled here, because the caller may still be showing it.
+        Bitmap result = source;
+        // One pass is usually enough. More are needed when a side is already down to one pixel, or
+        // when scaling yields a config with more bytes per pixel.
+        while(result.getByteCount() > MAX_BUNDLE_IMAGE_BYTES)
+        {
+            double scale = Math.sqrt((double)MAX_BUNDLE_IMAGE_BYTES / result.getByteCount());
+            int width = Math.max(1, (int)(result.getWidth() * scale));
+            int height = Math.max(1, (int)(result.getHeight() * scale));
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        return result;
+    }
+
+    /**
      * 解析实体对象为Bundle数据
      */
     public static Bundle toBundle(ShareInfo share)
@@ -169,7 +194,8 @@
         arg.putString(Key.shareTitle, share.title);
         // A null image, or one of any other type, writes no shareImg entry at all.
         if (share.image instanceof Bitmap) {
-            arg.putParcelable(Key.shareImg, (Bitmap) share.image);
+            // A large Bitmap is stored as a smaller copy; share.image itself is left alone.
+            arg.putParcelable(Key.shareImg, fitForBundle((Bitmap) share.image));
         } else if (share.image instanceof String) {
             arg.putString(Key.shareImg, (String) share.image);
         } else if (share.image instanceof Integer) {
